The compare-to-previous action can be offered when it cannot work. Enablement only checks that the context's commit has a predecessor, but building the comparison target also needs a router on the compare context. For a context without one, the action looks available, and choosing it throws an IllegalStateException. The file's own header comment already claims that enablement protects against this. The resolution logic is also written out twice. Enablement and target lookup should agree, so the action is disabled whenever the target cannot be built. The existing failure messages should stay as they are.

Right now `isEnabled` returns true when `getPreviousCommit()` is non-null and `super.isEnabled()` is true. `getCompareTarget` then looks up the previous commit again. It also reads `getCompareContext().getRouter()` and throws an IllegalStateException with the message "Attempt to compare previous to edit input with no router: …" when that router is null. Enablement never looks at the router. So a context whose commit has a predecessor but which carries no router gets an enabled action that fails as soon as it runs. The header comment says that `isEnabled` has to gate the action because target lookup throws when there is no previous commit or no router. Only the first half of that is true today.

The second weakness is structural. The whole resolution sequence appears twice, once in `getCompareTarget` and once in the private `createCompareInput`. That sequence is: previous commit, null check, router, null check, `EditRouterProxy.findRouterFor(router)`, `resolveInput(previous)`. The two copies are identical down to the exception texts. If one copy learns about a new condition and the other does not, the action and its enablement drift apart again, which is exactly the present bug in a different form.

I want one lookup path for the target and one way of reading the router that both enablement and lookup share. `createCompareInput` already exists and does the full resolution, so I make it the single place. `getCompareTarget` becomes a thin wrapper that calls it and returns a `CompareSide` with a null first argument and the resolved input, as it does today. The router is read through a small private accessor, `getContextRouter`, which is used by both `createCompareInput` and `isEnabled`. Then the two can only disagree if someone deliberately bypasses the accessor.

I considered a different route: keep the checks duplicated and add only `getCompareContext().getRouter() != null` to `isEnabled`. That fixes the symptom but leaves three places that each know how to find the router and two that each know how to resolve the input. I also considered calling `EditRouterProxy.findRouterFor` inside `isEnabled` to test that a proxy exists. That would put a possibly expensive lookup into a method the workbench may call often. The current code also never treats a missing proxy as a separate failure, so I don't invent one. Enablement tests exactly the two conditions that target lookup turns into exceptions, and nothing more.

In `isEnabled` the order matters. The previous-commit check comes first, as the existing Javadoc promises. The router check comes next, and `super.isEnabled()` is only consulted when both pass, as before. I write the checks as early returns rather than one long conjunction. This makes the order obvious to a reader, and the Javadoc now states all three conditions and their sequence.

While tidying, I let `getPreviousCommit` go through `getCurrentCommit` instead of repeating `getCompareContext().getCommit()`. `getCurrentCommit` currently carries `@SuppressWarnings("unused")` because nothing calls it. Once `getPreviousCommit` uses it, the suppression is no longer needed and would be misleading, so it goes. The behaviour of `getPreviousCommit` is unchanged. It still returns null when the context has no commit and when that commit has no predecessor, so its Javadoc stays accurate. The `self` local in that method adds nothing and disappears with the rewrite of its body.

The exception messages stay character for character. That includes the "CompareToPreviousAction.getTargetEditInput()" prefix, even though that method name is stale. Tests or log searches may well match on these texts, and changing them is not part of this task. The messages now come from `createCompareInput` instead of directly from `getCompareTarget`. The exception type and text a caller of `getCompareTarget` sees are the same. `getCompareTarget`'s Javadoc, which promises an IllegalStateException rather than null, therefore remains true.

Take a concrete case. The context's commit is C2, its `getPrevious()` is C1, `getRouter()` returns null, and the base class would report enabled. Under the present lines, `isEnabled` returns true. Running the action reaches `getCompareTarget`, which throws IllegalStateException with "Attempt to compare previous to edit input with no router: " followed by the context's string form. Under the new lines, `isEnabled` returns false at the router check, and the action is never offered. For a context whose commit C1 has no predecessor, both versions return false from `isEnabled`. If `getCompareTarget` is forced anyway, both throw the "no previous commit found - action should have been disabled" message.

The one caller-visible difference is the enablement result for contexts that have a previous commit but no router. It goes from whatever the base class says to false. That is the point of the task. The construction path stays exactly as it is: the constructor signature, `COMMAND_ID` and the id "compare-to-previous" are untouched. So the configuration code that builds the action with a resource bundle, the "Configuration.CompareToPrevious." prefix, a compare side and a page behaves as before.

The header comment has to describe the new arrangement. Enablement requires both a previous commit and a router. `getCompareTarget` delegates resolution to `createCompareInput`. `isEnabled` gates on both conditions because lookup throws on either. I also give `createCompareInput` a Javadoc saying it is the one lookup path and that its checks mirror `isEnabled`. This way the next person extending the lookup knows to extend enablement alongside it.

A test should pin down four cases for `isEnabled`: a context with no commit, one with a first commit, one with a previous commit but no router, and one with both. The expected results are false, false, false, and whatever the base class reports. Then, for a context with a previous commit and a router, `getCompareTarget` should return a side carrying the proxy's resolved input for the previous commit. Forcing `getCompareTarget` on the router-less context should still throw IllegalStateException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Compares the compare context's current commit with the commit just before it. getPreviousCommit
  * steps one commit back from the context's commit, and both enablement and target lookup rely on
- * it. getCompareTarget turns that earlier commit into an edit input, using the router proxy found
- * for the context's router, and wraps it as a compare side. isEnabled has to gate the action
- * first, because target lookup throws when there is no previous commit or no router.
+ * it. Enablement also requires the context to carry a router, since the earlier commit can only be
+ * turned into an edit input through the router proxy found for that router. getCompareTarget
+ * delegates that resolution to createCompareInput and wraps the result as a compare side.
+ * isEnabled gates the action on both conditions, because target lookup throws when there is no
+ * previous commit or no router.
  */
 package com.ralletix.ui;
 
@@ -32,44 +34,44 @@
 	 */
 	@Override
 	protected CompareSide getCompareTarget() {
+		final EditInput prevInput;
+		
+		prevInput = createCompareInput();
+		return new CompareSide(null, prevInput);
+	}
+
+	/**
+	 * Resolves the commit before the context's commit into an edit input through the router proxy
+	 * found for the context's router. This is the one place the comparison target is looked up. Its
+	 * two checks mirror the conditions isEnabled tests, so they only fire if the action is run while
+	 * it should have been disabled.
+	 */
+	private EditInput createCompareInput() {
 		final Commit previous;
 		if ((previous = getPreviousCommit()) == null) {
 			throw new IllegalStateException ("CompareToPreviousAction.getTargetEditInput(): " +
 					"no previous commit found - action should have been disabled");
 		}
 		final Router router;
-		if ((router = getCompareContext().getRouter()) == null) {
+		if ((router = getContextRouter()) == null) {
 			throw new IllegalStateException(
 					String.format("Attempt to compare previous to edit input with no router: %s", getCompareContext()));
 		}
 		final EditRouterProxy routerProxy;
 		
-		final EditInput prevInput;
-		
-		prevInput = (routerProxy = EditRouterProxy.findRouterFor(router)).resolveInput(previous);
-		return new CompareSide(null, prevInput);
+		routerProxy = EditRouterProxy.findRouterFor(router);
+		return routerProxy.resolveInput(previous);
 	}
 
-	private EditInput createCompareInput() {
-		EditInput prevInput;
-		
-		final Commit previous;
-		if ((previous = getPreviousCommit()) == null) {
-			throw new IllegalStateException ("CompareToPreviousAction.getTargetEditInput(): " +
-					"no previous commit found - action should have been disabled");
-		}
-		final Router router;
-		if ((router = getCompareContext().getRouter()) == null) {
-			throw new IllegalStateException(
-					String.format("Attempt to compare previous to edit input with no router: %s", getCompareContext()));
-		}
-		final EditRouterProxy routerProxy;
-		
-		prevInput = (routerProxy = EditRouterProxy.findRouterFor(router)).resolveInput(previous);
-		return prevInput;
+	/**
+	 * Returns the router carried by the compare context, or null when it has none. Enablement and
+	 * target lookup both read the router here, so the action is never enabled for a context whose
+	 * target lookup would fail for want of a router.
+	 */
+	private Router getContextRouter() {
+		return getCompareContext().getRouter();
 	}
 
-	@SuppressWarnings("unused")
 	private Commit getCurrentCommit() {
 		EditInput ctx;
 		return ((ctx = getCompareContext()).getCommit());
@@ -80,21 +82,25 @@
 	 * the first commit leaves the action disabled.
 	 */
 	private Commit getPreviousCommit () {
-		final CompareToPreviousAction self = this;
-		final Commit prev;
+		final Commit current;
 		
-		return (prev = self.getCompareContext().getCommit()) != null ? prev.getPrevious() : null;
+		return (current = getCurrentCommit()) != null ? current.getPrevious() : null;
 	}
 	
 	/**
-	 * The previous-commit check runs before the base class check, and both must pass.
+	 * The previous-commit check runs first, then the router check, then the base class check; all
+	 * three must pass. Checking the router here keeps the action from being offered for a context
+	 * whose comparison target could not be resolved.
 	 */
 	@Override
 	public boolean isEnabled() {
 		final CompareToPreviousAction self = this;
-		if (self.getPreviousCommit() != null && super.isEnabled()) {
-			return true;
+		if (self.getPreviousCommit() == null) {
+			return false;
 		}
-		return false;
+		if (self.getContextRouter() == null) {
+			return false;
+		}
+		return super.isEnabled();
 	}
 }
